Unmuting the local microphone while publishing always sets the capture volume back to a hard-coded 100. A caller has no way to choose a lower or custom microphone level that survives a mute and unmute cycle. Publishing again after a stop can also leave capture at whatever level was last set, including the 0 left by an earlier mute. Callers need a way to set and read the local capture volume, limited to 0 through 100. That level should be used when publishing starts and when the microphone is unmuted. While muted, changing the level should only be remembered.

Today the class controls the local microphone level in one place, `setLocalAudioMuted`. It picks 0 when muting and 100 when unmuting, then passes that to `engine.adjustRecordingSignalVolume`. The comment there says unmuting restores the volume to 100. The 100 is a literal inside the method, so any level other than full cannot be kept. If a caller wanted the teacher or student microphone at a quieter level, the next unmute would jump straight back to 100.

There is a second gap that comes from the same design. `setLocalPublish` has two paths. When `published` is already true it only calls `setLocalAudioMuted(mute)`. When `published` is false it flips `published`, adjusts the role, calls `enableLocalAudio` and `muteLocalAudioStream`, and never touches the recording volume. So after a mute followed by `stopPublish`, the next publish starts with whatever level the engine last received, which is 0. Starting a publish should give a known level. Reusing a stale mute value is wrong.

I want the class to own two pieces of state. One is the chosen capture level, `recordingVolume`, which starts at 100 so that nothing changes for callers who never set it. The other is whether the local capture is currently muted, `localAudioMuted`. With these, `setLocalAudioMuted` records the mute state. It sends 0 when muting and `recordingVolume` when unmuting, in place of the literal. The Chinese comment about restoring to 100 becomes false, so I reword it to say it restores the configured volume.

The new public setter `setLocalRecordingVolume(int)` clamps its argument into 0 through `MAX_RECORDING_VOLUME` and stores it. It pushes the value to the engine only when there is an engine, we are publishing, and we are not muted. Applying it while muted would silently unmute the microphone. Applying it while not publishing is pointless, because the value is applied when publishing starts anyway. A matching `getLocalRecordingVolume()` lets the UI show the current level. I put it beside `setLocalAudioMuted` rather than on the `ILiveSDK` interface. `setLocalAudioMuted` is itself a class-specific public method without `@Override`, and touching the interface would force changes in sibling implementations.

For the upper bound I use 100, the value this class already treats as full volume. I name it as a constant so that the clamp and the default share one source. I avoid guessing a wider engine range, because nothing in this class shows one. A larger value would simply be capped at 100.

In `setLocalPublish`, on the branch where `published` was false and the new `published` is true, I clear `localAudioMuted` and call `adjustRecordingSignalVolume(recordingVolume)` before `enableLocalAudio`. This is the one behaviour a caller can notice beyond the new methods: a fresh publish now always starts at the chosen level and unmuted. Before, it inherited the engine's last value. The branch where `mute` is true and we are not yet publishing stays as it is, since nothing is being sent then. The role handling and the metrics report in that method remain where they are.

`destroy` already resets `role`, `joined`, `published` and `paused` under the "reset all" comment, so I reset `recordingVolume` to the maximum and `localAudioMuted` to false there too. `destroy` also nulls `instance`, so the next `getInstance()` builds a fresh object with the default field values. Even so, resetting keeps the object consistent for any code still holding the old reference.

Consider two examples. While publishing, a caller calls `setLocalRecordingVolume(60)`: the engine receives 60 right away. A later `setLocalPublish(true)` goes through `setLocalAudioMuted(true)` and the engine receives 0. A following `setLocalPublish(false)` sends 60 under the new code, where the present code sends 100. In the second example, `setLocalRecordingVolume(150)` stores 100 and `setLocalRecordingVolume(-5)` stores 0. Calling the setter with 40 while muted only stores 40, with no engine call. The next unmute then sends 40.

The edge cases are worth pinning in a test with a mocked `IAVEngine`. With no volume ever set, an unmute still sends exactly 100. A set while muted must not call `adjustRecordingSignalVolume`. A set while not publishing must not call it either, but the next `setLocalPublish(false)` must send the stored value before `enableLocalAudio(true)`. Out-of-range values clamp to 0 and 100. After `destroy`, the getter reports 100 again.

Other code in the program only constructs the event handler with a listener and this class, and calls `onStatusChanged`. That method only re-enables audio when `published` is set and `paused` is not, and it does not touch the recording level. The new fields therefore do not interfere with it, and every existing call keeps compiling and behaving the same.

@@ -20,6 +20,7 @@
 
 public class BigoLiveSDK implements ILiveSDK {
   private static final String TAG = "LC:BigoLiveSDK";
+  private static final int MAX_RECORDING_VOLUME = 100; // 采集音量上限，也是默认值
 
   private BigoEventHandler eventHandler;
   private IAVEngine engine = null;
@@ -28,6 +29,8 @@
   private boolean paused = false; //  是否已暂停视频
   private int role = -1;
   private long uid;
+  private int recordingVolume = MAX_RECORDING_VOLUME; // 取消静音或开始发布时使用的采集音量
+  private boolean localAudioMuted = false; // 本地采集是否已静音
 
   private static BigoLiveSDK instance;
 
@@ -49,6 +52,8 @@
     joined = false; // 是否加入频道
     published = false; //  是否已经在发布视频
     paused = false; //  是否已暂停视频
+    recordingVolume = MAX_RECORDING_VOLUME;
+    localAudioMuted = false;
     eventHandler = null;
     engine = null;
     instance = null;
@@ -156,13 +161,33 @@
   }
 
   public void setLocalAudioMuted(boolean mute) {
+    localAudioMuted = mute;
     int togglePhoneTalkVolume = 0;
     if (mute) {
       togglePhoneTalkVolume = 0;
     } else {
-      togglePhoneTalkVolume = 100; // 取消静音时，恢复音量为100，
+      togglePhoneTalkVolume = recordingVolume; // 取消静音时，恢复为设定的采集音量
     }
     engine.adjustRecordingSignalVolume(togglePhoneTalkVolume); // 0表示静音
+  }
+
+  /**
+   * 设置本地采集音量（0 ~ 100），静音或未发布时只记录，取消静音或开始发布时生效
+   */
+  public void setLocalRecordingVolume(int volume) {
+    if (volume < 0) {
+      volume = 0;
+    } else if (volume > MAX_RECORDING_VOLUME) {
+      volume = MAX_RECORDING_VOLUME;
+    }
+    recordingVolume = volume;
+    if (engine != null && published && !localAudioMuted) {
+      engine.adjustRecordingSignalVolume(recordingVolume);
+    }
+  }
+
+  public int getLocalRecordingVolume() {
+    return recordingVolume;
   }
 
   @Override
@@ -271,6 +296,10 @@
       } else if (mute && !paused) {
         setRole(0);
       }
+      if (published) {
+        localAudioMuted = false;
+        engine.adjustRecordingSignalVolume(recordingVolume); // 开始发布时使用设定的采集音量
+      }
       engine.enableLocalAudio(published); // 开启声音
       engine.muteLocalAudioStream(mute); // 设置不发送
       MetricsEvent.getInstance().put(MediaEvent.Status.PUBLISH.getKey(), !mute).report();
